The goods grid for a category can only grow downwards. Once it is on screen there is no way to fetch it again: after an empty page it stops asking for goods until the screen is closed and reopened, and new or changed goods never appear.

Let shoppers pull the grid down to reload the category from its first page. Fresh goods replace the old ones and paging carries on from there; a failed reload keeps the current list. Only one goods request should feed the grid at a time, including the first, and an empty page, even the first, ends paging until the next reload.

The screen registers itself only as a load-more listener, so the only gesture with any effect is dragging up for the next page. Every successful response bumps pageNum and hands its goods to goodsAdapter.loadMoreData, which by its name and use appends. Nothing ever sends pageNum back to 1 or empties the grid, so what the shopper sees is as old as the moment each page arrived.

The end of the list makes this worse. When a page comes back empty, isLoading is deliberately left true, and the comment there says that any later onLoadMore only closes the footer. That is a reasonable way to stop pointless requests, but it is permanent for the life of the activity. Goods added to the category a minute later cannot be reached without leaving and coming back.

Take a category with 45 goods and the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 goods, and page 4 is empty. At that point pageNum is 5 and isLoading is true, and today that is the final state. With a reload, pulling down asks for page 1 again, puts its 20 goods on a clean grid, sets pageNum to 2 and clears isLoading, so dragging up continues with page 2.

The refresh layout library already has the matching callback, OnRefreshListener, next to the load-more one in use, so I implement that on the activity rather than adding a button or a menu entry. I also call setEnableRefresh(true), because the layout may have the pull-down gesture switched off while nothing was using it. Whether a header view is configured for it still has to be checked on a device; without one the gesture would probably give little visual feedback.

The request itself should not be duplicated. A reload differs from a normal load in the page it asks for, which animation it closes, and whether the old goods go away first. I therefore give loadGoodsData a refresh flag that defaults to false, and compute the requested page once, before the coroutine starts. A second function with its own copy of the map and the error branch would drift from the first one sooner or later.

The tempting shortcut is to set pageNum to 1 and clear the grid as soon as the pull happens. I reject it because of failure. If the network is down, the shopper would lose a list that was perfectly readable, and the next drag up would fetch page 1 into whatever is left. Instead pageNum only changes on success, where it becomes the requested page plus one. For an ordinary load that is the same as today's increment; for a reload it is 2. In the 45-goods example a failed reload leaves pageNum at 5 and the goods in place. It does clear isLoading, so one further drag up asks for page 5, and if that is empty paging stops again, which is harmless.

To clear the grid I put a new GoodsTagsAdapter on it. From here I only know the constructor and loadMoreData, so I would rather not assume that the adapter has some clearing method. The activity already builds the adapter in exactly this way at start, and a small helper lets both cases share it. The grid's span lookup reads goodsAdapter, according to its comment only at layout time, so it picks up the replacement by itself. A side effect is that the grid starts from the top after a reload, which is what someone pulling down expects.

Overlapping requests need care. I cannot simply refuse a reload while isLoading is true, because that flag also stays true after an empty page, and that is precisely when a reload matters most. So the reload has to win: I keep the Job of the current request, and onRefresh cancels it if it is still active. Both result branches enter the main thread through withContext, which does not run its block for a cancelled job, and onRefresh itself runs on the main thread, so a superseded response cannot slip in afterwards. Even if the repository turns the cancellation into an error result, no error message appears for it. The footer of a cancelled load-more would otherwise wait for an answer that never comes, so I close it there too.

That scheme only holds if there is a single Job to cancel, and the first load breaks that today. addGoodsData calls loadGoodsData without setting isLoading, so a load-more that fires before the first answer starts another request with pageNum still 1. If both succeed, the grid holds page 1 twice, and pageNum goes from 1 to 3, so page 2 is never asked for. With a reload on top, the earlier of those two requests would no longer be tracked and could append its goods to the fresh grid. Setting isLoading before the first load closes both holes: the load-more just closes its footer, pageNum ends at 2, and page 2 is next.

This has one visible consequence. If the very first page is empty, isLoading is false today, since nothing set it, and a drag up goes on to ask for page 2. Afterwards the flag is true and stays so, exactly as for any later empty page, so paging ends there. With the reload available this is no dead end, and it makes the rule about empty pages uniform. A failed first page still clears the flag, so either gesture retries page 1.

Closing the right animation matters as well. A finished reload must call finishRefresh and an ordinary load finishLoadMore, each with the success value, so a tiny helper makes that choice for both branches. While a reload is running isLoading is true, so a load-more cannot start a competing request either.

Nothing changes for whoever opens the screen. SearchTagOneAdapter and GoodsFragment start GoodsTagActivity through an Intent, and the "tags" extra is read as before. pageNum, isLoading, goodsAdapter and binding keep their names and types. The comments on the two paging fields do need new wording, because pageNum can now go back and isLoading also covers reloads and the end of the list.

Tests should use a fake repository and pin down a few cases. A reload after an empty page asks for page 1, shows only that page's goods and leaves pageNum at 2. A failed reload keeps both the goods and pageNum. A reload during a slow load-more ignores the late answer and shows no error for it. Finally, a load-more during the first load sends no second request, and an empty first page sends none for page 2.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.belroto.ilovedesign.activity.BaseActivity
 import com.belroto.ilovedesign.adapter.GoodsTagsAdapter
 import com.belroto.ilovedesign.databinding.ActivityGoodsTagBinding
@@ -20,10 +21,11 @@
 import com.belroto.network.network.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GoodsTagActivity : BaseActivity(), OnLoadMoreListener {
+class GoodsTagActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
     /**
      * The category comes from the "tags" extra; its id filters the request and its name becomes
      * the title.
@@ -32,14 +34,20 @@
     lateinit var goodsAdapter: GoodsTagsAdapter
     lateinit var binding: ActivityGoodsTagBinding
     /**
-     * Next page to request; it starts at 1 and is bumped after each successful response.
+     * Next page to request; it starts at 1 and moves on after each successful response. A
+     * successful refresh has just brought in page 1, so it sets this back to 2.
      */
     var pageNum = 1
     private var pageSize = 20
     /**
-     * Stops onLoadMore from starting a second request while one is running.
+     * Stops onLoadMore from starting a second request while a load or a refresh is running. It
+     * also stays true after an empty page, until the next refresh.
      */
     var isLoading = false
+    /**
+     * The latest goods request, kept so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,8 @@
         category = intent.getSerializableExtra("tags") as CategoryListBean.CategoryBean
         binding.inTitle.tvTitle.text = category.categoryName
         binding.smart.setOnLoadMoreListener(this)
+        binding.smart.setEnableRefresh(true)
+        binding.smart.setOnRefreshListener(this)
         binding.inTitle.ivBack.setOnClickListener { finish() }
         // This runs after binding and category are set, because the first request reads both.
         addGoodsData()
@@ -56,13 +66,19 @@
 
     /**
      * 加载商品数据
+     *
+     * A refresh requests page 1 and replaces the goods on screen; any other load requests pageNum
+     * and appends. Callers set isLoading first.
      */
-    private fun loadGoodsData() {
+    private fun loadGoodsData(refresh: Boolean = false) {
+        // pageNum itself is left alone until the response succeeds, so a failed refresh does not
+        // lose the paging position.
+        val requestPage = if (refresh) 1 else pageNum
         // The request runs on IO, and the UI updates switch back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val map: HashMap<String, String> = HashMap()
             map["categoryId"] = category.id.toString()
-            map["pageNum"] = pageNum.toString()
+            map["pageNum"] = requestPage.toString()
             map["pageSize"] = pageSize.toString()
             val result = Repositories.appRepository.goodsPage(map)
             if (result is Result.Error) {
@@ -73,19 +89,21 @@
                         this@GoodsTagActivity
                     )
                     // Passing false marks the load as failed, and resetting isLoading lets a later
-                    // pull retry the same pageNum.
-                    binding.smart.finishLoadMore(false)
+                    // pull retry the same pageNum. The goods on screen stay, even for a refresh.
+                    finishLoading(refresh, false)
                     isLoading = false
                 }
             } else if (result is Result.Success) {
                 withContext(Dispatchers.Main) {
                     // The count rises even for an empty page, so after page 1 succeeds the next
                     // request asks for page 2.
-                    pageNum++
-                    binding.smart
-                        .finishLoadMore(true)
+                    pageNum = requestPage + 1
+                    finishLoading(refresh, true)
+                    if (refresh) {
+                        resetGoodsAdapter()
+                    }
                     // An empty page leaves isLoading true, so any later onLoadMore only closes the
-                    // footer and never requests again.
+                    // footer and requests nothing until a refresh starts over.
                     if (result.data.size > 0) {
                         goodsAdapter.loadMoreData(result.data)
                         isLoading = false
@@ -93,6 +111,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the header animation of a refresh, or the footer animation of any other load.
+     */
+    private fun finishLoading(refresh: Boolean, success: Boolean) {
+        if (refresh) {
+            binding.smart.finishRefresh(success)
+        } else {
+            binding.smart.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the grid, which drops any goods shown so far.
+     */
+    private fun resetGoodsAdapter() {
+        goodsAdapter = GoodsTagsAdapter(this)
+        binding.rvGoods.adapter = goodsAdapter
     }
 
 
@@ -116,9 +153,24 @@
         }
         // The lookup reads goodsAdapter only at layout time, so the adapter must exist before the
         // first load.
-        goodsAdapter = GoodsTagsAdapter(this)
-        binding.rvGoods.adapter = goodsAdapter
+        resetGoodsAdapter()
+        // Set here too, so that a load-more during the first load does not request page 1 twice.
+        isLoading = true
         loadGoodsData()
+    }
+
+    /**
+     * 下拉刷新
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // isLoading is no reason to refuse, because it also stays true after an empty page. A
+        // request that is still running is dropped, so its goods cannot land in the new list.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            binding.smart.finishLoadMore(true)
+        }
+        isLoading = true
+        loadGoodsData(true)
     }
 
     /**
